The knowledge of which parity settings exist is spread over this class in six places: bits-per-byte counting, building the compact configuration name, validating in setParity, decoding the name letter, and converting between parity values and display names. Each keeps its own switch or if-chain, and the letter that writes a name and the letter that parses it back are kept in step by hand. Adding or renaming a parity mode means finding and editing all of them. Parity should be defined once, with behaviour, names and results unchanged for every caller.

Today every parity-related step in this class spells out the five parity constants on its own. getBitsPerByte has a switch that adds a bit for odd, even, mark and space. updateConfigName has a switch that appends "n", "o", "e", "m" or "s". setParity has a switch that accepts the same five values. createConfigurationFromName has an if-chain that maps those same letters back. parseParityName and parityToName each list the five S_PARITY_ strings. Nothing ties these lists together, so the round trip of a configuration through its name depends on two hand-written tables agreeing.

The round trip is what matters here. copyConfiguration rebuilds a configuration from getConfigName and then sets flow control on it, and isSettingEqual compares the names. ASerialPort uses both to decide whether a port has to be reconfigured. MCD builds its defaults from strings such as "57600bd 8e1". If the writer and the reader of the parity letter ever drift apart, copies quietly come back with parity none, because an unrecognised letter is not an error.

I want one index-aligned set of static tables: the parity values, their one-letter tags, and their display names. Two small private lookups sit next to them. parityIndex finds a value's position or returns -1, and a string indexOf finds a tag or name in one of the string tables. Every place that now enumerates parity then becomes a lookup. I prefer parallel arrays over a map or an enum. The parity constants are plain ints defined in the interface, their numeric values are not known to this class, and the letter, the name and the value all have to be reachable from any one of the others. Three short arrays plus a linear scan over five entries do that without new types or imports. An enum would duplicate the interface constants instead of removing duplication.

Each site has to keep exactly what it returns today. In getBitsPerByte the old switch adds a bit only for the four non-none values and ignores anything unknown. The new condition, parity not equal to PARITY_NONE and parityIndex at least zero, is the same predicate, and it stays safe even if a subclass writes the protected field directly. "9600bd 7s1" still gives 1 + 7 + 1 + 1 = 10, and 8n1 still gives 10. In updateConfigName an unknown parity used to append nothing. The new code appends the tag only when the index is found, so that case is also unchanged. setParity returns false for anything the table does not contain, which is exactly the old default branch.

For decoding, createConfigurationFromName keeps its leading assignment of PARITY_NONE and only overwrites it when the letter is found among the tags. "57600bd 8e1" takes the single character at idx+4, "e", which sits at index 2 of the letter table, so parity becomes PARITY_EVEN as before. A name like "9600bd 8x1" still leaves parity at none, and the existing comment about unrecognised letters stays true. The name layout that the parser reads by fixed offsets does not change, so stored or hard-coded names still parse.

parseParityName keeps its null guard returning -1, then looks the name up in the display-name table and returns the matching value. If nothing matches it falls through to the existing -1 and its comment. The table entries call equals on the incoming string, and the name is known to be non-null at that point, so matching stays exact and case-sensitive as before. parityToName returns the table name for a known value and "N/A" otherwise, the same as the old default branch. For example, parityToName(PARITY_MARK) still gives S_PARITY_MARK, and a value that is not a parity still gives "N/A", which ConnectionSettingsDialog and PortConfigurationDialog show in their parity cells and combo boxes.

Static initialisation order needs a moment's thought. The constructor calls updateConfigName, which now reads PARITY_VALUES and PARITY_LETTERS. Static fields of the class are initialised before any instance is built, and the interface constants they read are compile-time or at least already-initialised constants, so the tables are filled when the first SerialPortConfiguration is created. That includes the static DEF_CONFIG_ fields in MCD. SORTBY_BAUDRATE does not depend on them.

I leave the other repeated enumerations alone: data bits, stop bits and flow control. Stop bits need float comparisons and a special "1.5" text, data bits appear only twice, and folding them in would widen the change beyond the one concern of parity. The public names parseParityName, parityToName, the setters and the getters keep their signatures. The new tables and helpers are private, so no caller can start to depend on them.

A test should pin the round trip for every parity value. For each of the five constants, set it on a fresh configuration, feed getConfigName into createConfigurationFromName, and check that getParity and the name come back identical. A test should also check that parseParityName(parityToName(p)) returns p for each of them, and that parseParityName of null and of an unknown string gives -1. It should check that setParity rejects an out-of-range value and leaves the name untouched, that an unknown parity letter still decodes as none, and that the bits-per-byte results for 8n1, 7e2 and 7s1 stay 10, 11 and 10. These cases fix the behaviour that the refactor promises to keep.

@@ -29,6 +29,36 @@
     protected float stopBits = STOPBITS_1;
     protected int parity = PARITY_NONE;
     protected int flowControl = FLOW_NONE;
+
+	/**
+	 * Parity values with their one-letter tags in the config name and their display names,
+	 * kept index-aligned so each parity mapping is written only once.
+	 */
+	private static final int[] PARITY_VALUES = {
+		PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK, PARITY_SPACE
+	};
+	private static final String[] PARITY_LETTERS = { "n", "o", "e", "m", "s" };
+	private static final String[] PARITY_NAMES = {
+		S_PARITY_NONE, S_PARITY_ODD, S_PARITY_EVEN, S_PARITY_MARK, S_PARITY_SPACE
+	};
+
+	/** Returns the table index of a parity value, or -1 if it is not a known parity. */
+	private static int parityIndex (int parity)
+	{
+		for (int i = 0; i < PARITY_VALUES.length; i++) {
+			if (PARITY_VALUES[i] == parity) return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of an exactly matching entry in a parity string table, or -1. */
+	private static int indexOf (String[] table, String text)
+	{
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(text)) return i;
+		}
+		return -1;
+	}
 	
 	public ASerialPortConfiguration ()
 	{
@@ -57,14 +87,7 @@
 		}
 		
 		// parity-bit (odd, even, mark, space)
-		switch (parity) {
-			case PARITY_ODD:
-			case PARITY_EVEN:
-			case PARITY_MARK:
-			case PARITY_SPACE:
-				numBitsPerByte++;
-				break;
-		}
+		if ((parity != PARITY_NONE) && (parityIndex(parity) >= 0)) numBitsPerByte++;
 		
 		// stop-bits
 		if (stopBits == STOPBITS_1) numBitsPerByte++;
@@ -81,23 +104,8 @@
 		configName += Integer.toString(baudRate) + "bd ";
 		configName += Integer.toString(dataBits);
 		
-		switch (parity) {
-			case PARITY_NONE:
-				configName += "n";
-				break;
-			case PARITY_ODD:
-				configName += "o";
-				break;
-			case PARITY_EVEN:
-				configName += "e";
-				break;
-			case PARITY_MARK:
-				configName += "m";
-				break;
-			case PARITY_SPACE:
-				configName += "s";
-				break;
-		}
+		int parityIdx = parityIndex(parity);
+		if (parityIdx >= 0) configName += PARITY_LETTERS[parityIdx];
 		
 		if (stopBits == STOPBITS_1) configName += "1";
 		else if (stopBits == STOPBITS_1_5) configName += "1.5";
@@ -152,19 +160,11 @@
 	@Override
 	public boolean setParity (int parity)
 	{
-		switch (parity)
-		{
-			case PARITY_NONE:
-			case PARITY_ODD:
-			case PARITY_EVEN:
-			case PARITY_MARK:
-			case PARITY_SPACE:
-				this.parity = parity;
-				updateConfigName ();
-				return true;
-			default:
-				return false;
-		}
+		if (parityIndex(parity) < 0) return false;
+		
+		this.parity = parity;
+		updateConfigName ();
+		return true;
 	}
 
 	@Override
@@ -260,11 +260,8 @@
 			buf = configName.substring(idx+4, idx+5);
 			
 			// An unrecognised letter leaves parity at none instead of failing the parse.
-			if (buf.equals("n")) parity = PARITY_NONE;
-			else if (buf.equals("o")) parity = PARITY_ODD;
-			else if (buf.equals("e")) parity = PARITY_EVEN;
-			else if (buf.equals("m")) parity = PARITY_MARK;
-			else if (buf.equals("s")) parity = PARITY_SPACE;
+			int letterIdx = indexOf(PARITY_LETTERS, buf);
+			if (letterIdx >= 0) parity = PARITY_VALUES[letterIdx];
 			
 			buf = configName.substring(idx+5, configName.length());
 			stopbits = Float.parseFloat(buf);
@@ -298,11 +295,8 @@
 	{
 		if (name == null) return -1;
 		
-		if (name.equals(ISerialPortConfiguration.S_PARITY_NONE)) return PARITY_NONE;
-		if (name.equals(ISerialPortConfiguration.S_PARITY_ODD)) return PARITY_ODD;
-		if (name.equals(ISerialPortConfiguration.S_PARITY_EVEN)) return PARITY_EVEN;
-		if (name.equals(ISerialPortConfiguration.S_PARITY_MARK)) return PARITY_MARK;
-		if (name.equals(ISerialPortConfiguration.S_PARITY_SPACE)) return PARITY_SPACE;
+		int nameIdx = indexOf(PARITY_NAMES, name);
+		if (nameIdx >= 0) return PARITY_VALUES[nameIdx];
 
 		// Returns -1 for null or any unrecognised name; matching uses equals, so it is
 		// case-sensitive.
@@ -311,20 +305,8 @@
 	
 	public static String parityToName (int parity)
 	{
-		switch (parity) {
-			case PARITY_NONE:
-				return S_PARITY_NONE;
-			case PARITY_ODD:
-				return S_PARITY_ODD;
-			case PARITY_EVEN:
-				return S_PARITY_EVEN;
-			case PARITY_MARK:
-				return S_PARITY_MARK;
-			case PARITY_SPACE:
-				return S_PARITY_SPACE;
-			default:
-				return "N/A";
-		}
+		int idx = parityIndex(parity);
+		return (idx >= 0) ? PARITY_NAMES[idx] : "N/A";
 	}
 	
 	public static boolean isSettingEqual (
